Headset control is limited to one action: a press of the headset hook switches between play and pause, and every other media key is ignored. With the screen off, listeners cannot change items from their headset. We want two quick hook presses to go to the next item and three or more to the previous one. A single press still plays or pauses, and may react a fraction of a second later. Dedicated play, pause, play/pause, next and previous keys should work at once. Holding a button must count as one press, and nothing may fire after the service is destroyed.

The media button handler acts on exactly one combination today: the key code must be KEYCODE_HEADSETHOOK and the action must be ACTION_DOWN. When both hold, it pauses if something is playing and resumes otherwise. Every other key code falls through without effect. A headset with its own next button therefore does nothing here, even though the service has playNext and playPrevious, and the control broadcasts already reach the matching commands.

There is a second gap in the same condition. It treats each down event as independent, so it has no notion of a sequence. Two quick presses while playing give a pause and then a resume, which leaves the listener where they started after a short dropout. Many wired headsets have only the one hook button, so pressing it several times is the only way they can ask for anything beyond play and pause.

To tell one press from two, the service has to wait a little before acting. I count hook presses in an int and post a Runnable on a main-thread Handler with a delay of 400 ms. Each new press removes the pending Runnable, increments the count and posts it again. When the window finally passes without another press, the Runnable takes the count, resets it to zero and dispatches on the value: one toggles, two calls playNext, anything higher calls playPrevious.

The obvious alternative is to toggle on the first press immediately and reinterpret it if a second one arrives. That keeps the single press instant, but a double press would first pause or resume audibly and then skip. It also leaves an awkward state if the subclass has no next item to move to, because the first toggle has already happened. Waiting costs a single press 400 ms and keeps each gesture to one action. I think that is the better trade, and it is the one timing change a listener will notice.

I also considered acting as soon as the third press arrives, since no larger gesture is defined. The catch is an accidental fourth press: it would start a fresh sequence and toggle playback just after the skip. Letting the window run out every time and treating three or more as previous avoids that, at the price of the same short wait.

Taking concrete timings, suppose an item is playing and the hook goes down at 0 ms and again at 250 ms. Under the present condition the first event pauses and the second resumes. With the counter, the first press schedules the action for 400 ms, the second cancels that and schedules it for 650 ms, and at that point the count is 2 and playNext runs once. If the second press comes at 600 ms instead, the first has already acted at 400 ms as a single toggle, and the second is a new single press that acts at 1000 ms.

The dedicated keys need no waiting, because each one has a single meaning. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go straight to the two subclass hooks, KEYCODE_MEDIA_PLAY_PAUSE toggles, and KEYCODE_MEDIA_PAUSE calls pausePlayback. For KEYCODE_MEDIA_PLAY I check isPlaying first, so a play key sent during playback does not start the player a second time. A down event for KEYCODE_MEDIA_NEXT is dropped today because it is not the headset hook; with the new dispatch it calls playNext immediately.

Held buttons matter more once presses are counted. Android can deliver further ACTION_DOWN events with a rising repeat count while a key is held. The present condition does not look at that count, so each repeat that arrives toggles playback again. With a counter, a long hold would look like a triple press and jump to the previous item. Requiring getRepeatCount to be 0 alongside ACTION_DOWN means only the first event of a press gets through, for the hook and the dedicated keys alike. The matching ACTION_UP stays ignored, as it is now.

The play or pause choice now has three users: the ACTION_PLAY broadcast, the single hook press and the play/pause key. The same if and else already stands twice, and a third copy would be easy to let drift. I move it into one small private method and have the ACTION_PLAY case call it. The behaviour of that broadcast does not change, and it stays immediate because it never passes through the counter.

Because the single-press decision is taken when the Runnable runs, it uses isPlaying at that moment rather than at the moment of the press. If an ACTION_PLAY broadcast pauses playback inside the window, the pending hook press then resumes it. That is the same result as the two commands arriving one after the other, so I see no need for extra coordination between the two paths.

The delay introduces a lifetime question that the immediate handler never had. A press just before the service goes away could leave a Runnable queued that calls playNext on a destroyed service. unregisterMediaButton already clears the static handler so that no new presses arrive, so it is the natural place to remove the pending callback as well and set the count back to zero. Its comment needs to mention this, and so does the one on registration, which currently says that a hook down event toggles playback.

Threading should be simple. The intents probably come from a broadcast receiver, which runs on the main thread by default, and the Handler is bound explicitly to the main looper. The count is then read and written on one thread and needs no locking. One thing to check on a device is a press while playback is paused and the phone is asleep, since a short delayed message could wait if the processor suspends again straight away.

The gestures can stay inside this class. MusicService already supplies playNext and playPrevious, so it needs no new method and no new broadcast action. The new members are private, which leaves the surface that subclasses compile against as it is. I keep the window as a named constant instead of a preference, because nothing here suggests that users need to tune it.

A test should use a subclass that counts calls to playNext and playPrevious, together with a controllable main looper. It should pin down that one press toggles only after the window, two presses give exactly one next, and three or four give exactly one previous. It should also check that an event with repeat count 1 and an ACTION_UP do nothing, that each dedicated key acts without the looper advancing, and that a press followed by onDestroy triggers no hook once the window has passed.

@@ -6,6 +6,8 @@
  * callbacks then flow through playerCallback, whose onShowError can rewrite the current item and
  * call startPlay again. The fields playItem, seekPosition, playProgress and use4gOnce are shared
  * by these paths, and seekPosition is consumed once when the player reports it is prepared.
+ * Headset hook presses are counted for a short window before they act: one press plays or pauses,
+ * two go to the next item, three or more to the previous one.
  */
 package com.obdera.musicplayer.service;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +80,31 @@
      * 只使用4G 播放一次
      */
     private boolean use4gOnce = false;
+
+    /**
+     * 耳机按键连按的等待时间（毫秒），超过该时间没有再次按下才执行
+     */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    /**
+     * 等待时间内耳机按键按下的次数
+     */
+    private int hookPressCount = 0;
+    /**
+     * Delays hookPressAction on the main thread until the press window has passed.
+     */
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current sequence of hook presses and acts on it.
+     */
+    private final Runnable hookPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before acting, so the next press starts a new sequence.
+            int presses = hookPressCount;
+            hookPressCount = 0;
+            handleHookPresses(presses);
+        }
+    };
 
     /**
      * Returns the item last given to startPlay, null before the first call; onShowError may have
@@ -453,6 +482,17 @@
         }
     }
 
+    /**
+     * 正在播放则暂停，否则继续播放
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     private void sendPlayingBroadcast() {
         Intent intent = new Intent();
         intent.setAction(MediaBroadcasts.ACTION_ISPLAY);
@@ -552,11 +592,7 @@
             }
             switch (action) {
                 case MediaBroadcasts.ACTION_PLAY:
-                    if (isPlaying()) {
-                        pausePlayback();
-                    } else {
-                        resumePlayback();
-                    }
+                    togglePlayback();
                     break;
                 case MediaBroadcasts.ACTION_REALISE:
                     // The subclass hook runs first, then the pause (broadcast only if it was
@@ -616,8 +652,8 @@
 
     /**
      * Registers the manifest receiver component with AudioManager and installs a static handler on
-     * MediaButtonReceiver. Only a headset hook ACTION_DOWN toggles playback, so the matching
-     * ACTION_UP does not toggle it back.
+     * MediaButtonReceiver. Only the first ACTION_DOWN of a press is passed to handleMediaKey, so
+     * neither the matching ACTION_UP nor the repeats of a held button count as another press.
      */
     private void registerMediaButton(Context pContext) {
         AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
@@ -629,25 +665,80 @@
                     return;
                 }
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (isPlaying()) {
-                        pausePlayback();
-                    } else {
-                        resumePlayback();
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleMediaKey(event.getKeyCode());
                 }
             }
         });
     }
 
     /**
+     * 处理耳机或蓝牙设备的按键
+     *
+     * @param keyCode 按键码
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The only key with several meanings, so it has to wait for further presses.
+                countHookPress();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A play key during playback must not start the player again.
+                if (!isPlaying()) {
+                    resumePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Counts one hook press and restarts the window, so the presses are acted on together once no
+     * further press follows.
+     */
+    private void countHookPress() {
+        hookHandler.removeCallbacks(hookPressAction);
+        hookPressCount++;
+        hookHandler.postDelayed(hookPressAction, HOOK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * 按一次播放或暂停，按两次下一个，按三次及以上上一个
+     *
+     * @param presses 连续按下的次数
+     */
+    private void handleHookPresses(int presses) {
+        if (presses == 1) {
+            togglePlayback();
+        } else if (presses == 2) {
+            playNext();
+        } else {
+            playPrevious();
+        }
+    }
+
+    /**
      * Undoes both steps of registerMediaButton, including clearing the static handler, which
-     * captures this service.
+     * captures this service, and drops hook presses that are still waiting for their window.
      */
     private void unregisterMediaButton(Context pContext) {
         AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(pContext.getPackageName(), MediaButtonReceiver.class.getName()));
         MediaButtonReceiver.clearIntentHandler();
+        hookHandler.removeCallbacks(hookPressAction);
+        hookPressCount = 0;
     }
 
     @Override
